The digest known-answer test only checks each message hashed in a single call. The provider's digests also have to carry partial blocks across many small updates, accept single bytes and ByteBuffer input, and write their result into a caller's array at an offset. None of these paths is checked against the FIPS 180-4, RIPEMD-160 and GOST answers. The only split-feeding check is the million-"a" SHA-512 case. For every algorithm in the table, the same known answers should come out however the message is split or handed over, so buffering bugs in any one digest show up.

Today the known-answer vectors live in a local array inside knownAnswersByNameAndOid. Every row goes through hash(), which calls MessageDigest.digest(byte[]) once on the whole ASCII message, once by name and once by OID alias. That is a good check of the compression functions and of the algorithm names and aliases. It only ever drives the engines through one update of the full message, though. The one case that feeds data in pieces is the million-"a" SHA-512 loop, which uses 1000-byte updates on a single algorithm. SHA1, SHA-224, SHA256, SHA384, RIPEMD160 and GOST34311 are never fed a message in more than two pieces.

Splitting is where block-based digests usually go wrong. An engine keeps a partial block between calls and has to append new bytes at the right position. When a piece completes a block it has to compress it, and it has to count the total length correctly for the final padding. engineUpdate(byte) is a separate method from engineUpdate(byte[], int, int), and engineUpdate(ByteBuffer) may be overridden or may fall back to the array path using the buffer's array offset and position. engineDigest(byte[], int, int) writes at an offset and returns a count. An off-by-one in any of these passes the one-shot test and still gives wrong hashes to real callers that stream data. cloneIsIndependent and digestLengthKeepsState already do a little splitting, but only at one point per message.

What I want is a second test that reuses the same table. Every row should give its known hex when the message is fed in pieces of several sizes, byte by byte through update(byte), through a heap ByteBuffer whose position is not zero, and through digest(byte[], int, int) into an output array at an offset. The expected values are the ones already in the table. I add no new constants, so the new test cannot disagree with the old one about what the right answer is.

The table must be visible to both test methods, so I move it to a private static final String[][] VECTORS field. The 56-byte two-block message becomes the constant TWO. The comment that explains the rows, the "OID." prefix on the SHA384 alias and why TWO takes two blocks moves with the table into its Javadoc, with "two" now spelled TWO. knownAnswersByNameAndOid keeps its loop over the rows with the same two assertions per row, by name and by OID. It also keeps the million-"a" SHA-512 case unchanged, so nothing it checks today is lost. Its Javadoc changes to say that each message is given at once here, because the split feeding now has its own method.

I could have put the extra loops inside knownAnswersByNameAndOid. Then a failure in, say, single-byte GOST feeding would show up under the name of the name-and-alias test, and the method would grow long. A separate method named knownAnswersFedInPieces reports the failure where it belongs. The OID lookups resolve to the same engine classes as the names, so the new test uses only the name column and the alias coverage stays where it is.

For the split feeding I add a helper next to hash(), called hashInPieces(alg, msg, step). It takes a fresh instance, walks the message in steps of step bytes and calls update(b, off, Math.min(step, b.length - off)). It returns lowercase hex the same way hash() does, since the table holds lowercase values and Hex.encode's case is not assumed. I use step sizes 1, 3, 7 and 13, so for most messages the last piece is shorter than the others. TWO with step 13 becomes four 13-byte pieces and a 4-byte tail. "message digest" with step 13 is one 13-byte piece and one single byte. "abc" with step 1 is three one-byte array updates, and for SHA1 that still has to give a9993e364706816aba3e25717850c26c9cd0d89d. With step 3, "abc" is a single piece, which matches what hash() does today and adds nothing. The other steps are what matter.

The byte-by-byte case uses update(byte) in a loop on one reusable instance. This reaches engineUpdate(byte), which the array helper never calls. The existing clone test calls update((byte) 'c') once but never for a whole message.

For the ByteBuffer case I allocate a heap buffer four bytes larger than the message, move to position 4, put the message, and move back to position 4. The limit stays at the capacity, so the remaining bytes are exactly the message. Starting at a non-zero position catches an engine or fallback that ignores position or arrayOffset and hashes the four leading zero bytes instead. I leave out a direct buffer to keep the test short. The heap buffer with an offset is the case where the arithmetic can go wrong.

For the offset output I size the array at md.getDigestLength() + 3 and call digest(out, 3, out.length - 3). Two things must hold: the returned count equals the digest length, and the bytes copied out from index 3 onward encode to the table value. For SHA1 that is a 23-byte array, a return value of 20, and a9993e36… in out[3..22]. The helper copy uses java.util.Arrays fully qualified, as the file already does for fill, so only java.nio.ByteBuffer needs a new import.

I reuse one instance md for the byte loop, the buffer and the offset digest. This relies on each digest() call resetting the engine, which the clone test already asserts when it runs md.digest(...) again after a first digest. If an engine failed to reset, the later assertions in the row would fail with messages tagged "buffer" or "offset", so the cause would still be clear. Every assertion message carries the algorithm name and, for the pieces, the step, so a failure points at one algorithm and one feeding pattern.

Edge cases: a step larger than the message, such as 13 with "abc", still gives one full update because of the Math.min bound. No row has an empty message, so the loop always runs at least once. getDigestLength is fixed for every algorithm in the table. NONE, whose length varies, is not in VECTORS, so sizing the output array from it is safe. The class comment at the top says the test compares known answers. I extend it to say the messages are also given in pieces, through a ByteBuffer and with the digest written at an offset, so the comment stays accurate.

Nothing outside this test class depends on the local table or on the helpers, so the moves and the new members change nothing for other code. The existing assertions all stay as they are, with the same values and the same messages.

@@ -1,6 +1,8 @@
 /*
  * Feeds fixed messages to provider "AMB" digests, looked up both by name and by OID string, and
- * compares the lowercase hex output with known answers. It also checks that getDigestLength and
+ * compares the lowercase hex output with known answers, with each message given whole, split into
+ * pieces of several sizes across update calls, or handed over in a ByteBuffer, and with the digest
+ * also written into an output array at an offset. It also checks that getDigestLength and
  * clone leave a running digest's state intact, and that a clone does not share state with its
  * source.
  */
@@ -12,6 +14,7 @@
 import com.ixvolix.security.provider.TestProvider;
 import com.ixvolix.util.Hex;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -27,6 +30,33 @@
 		TestProvider.install();
 	}
 
+	/** The 56-byte message that needs two 64-byte blocks, see {@link #VECTORS}. */
+	private static final String TWO = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
+
+	/**
+	 * FIPS 180-4 and RIPEMD-160 known answers, one- and two-block messages. Each row holds a name,
+	 * an OID alias, a message and the expected hex; the SHA384 row uses the "OID." prefix form. The
+	 * 56-byte string TWO leaves no room for padding and length in one 64-byte block, so it takes two
+	 * blocks.
+	 */
+	private static final String[][] VECTORS = {
+		{ "SHA1", "1.3.14.3.2.26", "abc", "a9993e364706816aba3e25717850c26c9cd0d89d" },
+		{ "SHA", "1.3.14.3.2.18", TWO, "84983e441c3bd26ebaae4aa1f95129e5e54670f1" },
+		{ "SHA-224", "2.16.840.1.101.3.4.2.4", "abc",
+			"23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7" },
+		{ "SHA256", "2.16.840.1.101.3.4.2.1", TWO,
+			"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1" },
+		{ "SHA384", "OID.2.16.840.1.101.3.4.2.2", "abc",
+			"cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7" },
+		{ "SHA-512", "2.16.840.1.101.3.4.2.3", "abc",
+			"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd"
+			+ "454d4423643ce80e2a9ac94fa54ca49f" },
+		{ "RIPEMD160", "1.3.36.3.2.1", "message digest", "5d0689ef49d2fae572b881b123a85ffa21595f36" },
+		// GOST 34.311 with the default S-box (the DSTU 4145 DKE); value cross-checked with an
+		// independent GOST R 34.11-94 implementation given the same S-box
+		{ "GOST34311", "1.2.804.2.1.1.1.1.2.1", "abc",
+			"a34a53504d8ba070cb73a583146167a0a3c226d793440d9cea24465fe02251f2" } };
+
 	private static String hash(String alg, String msg) throws Exception
 	{
 		// Lowercased to match the tables, whatever case Hex.encode returns.
@@ -34,32 +64,21 @@
 			.toLowerCase();
 	}
 
-	/** FIPS 180-4 and RIPEMD-160 known answers, one- and two-block messages. */
+	/** Feeds msg in pieces of step bytes through update(byte[], int, int); lowercase hex result. */
+	private static String hashInPieces(String alg, String msg, int step) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance(alg, "AMB");
+		byte[] b = msg.getBytes(StandardCharsets.US_ASCII);
+		for (int off = 0; off < b.length; off += step)
+			md.update(b, off, Math.min(step, b.length - off));
+		return Hex.encode(md.digest()).toLowerCase();
+	}
+
+	/** Known answers by name and by OID alias, each message given at once. */
 	@Test
 	void knownAnswersByNameAndOid() throws Exception
 	{
-		String two = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
-		// Each row holds a name, an OID alias, a message and the expected hex; the SHA384 row uses
-		// the "OID." prefix form. The 56-byte string two leaves no room for padding and length in
-		// one 64-byte block, so it takes two blocks.
-		String[][] v = {
-			{ "SHA1", "1.3.14.3.2.26", "abc", "a9993e364706816aba3e25717850c26c9cd0d89d" },
-			{ "SHA", "1.3.14.3.2.18", two, "84983e441c3bd26ebaae4aa1f95129e5e54670f1" },
-			{ "SHA-224", "2.16.840.1.101.3.4.2.4", "abc",
-				"23097d223405d8228642a477bda255b32aadbce4bda0b3f7e36c9da7" },
-			{ "SHA256", "2.16.840.1.101.3.4.2.1", two,
-				"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1" },
-			{ "SHA384", "OID.2.16.840.1.101.3.4.2.2", "abc",
-				"cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed8086072ba1e7cc2358baeca134c825a7" },
-			{ "SHA-512", "2.16.840.1.101.3.4.2.3", "abc",
-				"ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a2192992a274fc1a836ba3c23a3feebbd"
-				+ "454d4423643ce80e2a9ac94fa54ca49f" },
-			{ "RIPEMD160", "1.3.36.3.2.1", "message digest", "5d0689ef49d2fae572b881b123a85ffa21595f36" },
-			// GOST 34.311 with the default S-box (the DSTU 4145 DKE); value cross-checked with an
-			// independent GOST R 34.11-94 implementation given the same S-box
-			{ "GOST34311", "1.2.804.2.1.1.1.1.2.1", "abc",
-				"a34a53504d8ba070cb73a583146167a0a3c226d793440d9cea24465fe02251f2" } };
-		for (String[] t : v)
+		for (String[] t : VECTORS)
 		{
 			assertEquals(t[3], hash(t[0], t[2]), t[0]);
 			assertEquals(t[3], hash(t[1], t[2]), t[1]);
@@ -74,6 +93,39 @@
 			md.update(a);
 		assertEquals("e718483d0ce769644e2e42c7bc15b4638e1f98b13b2044285632a803afa973ebde0ff244877ea60a4cb0432ce577c31b"
 			+ "eb009c5c2c49aa2e4eadb217ad8cc09b", Hex.encode(md.digest()).toLowerCase());
+	}
+
+	/** The known answers hold however the message is split across updates or handed over. */
+	@Test
+	void knownAnswersFedInPieces() throws Exception
+	{
+		for (String[] t : VECTORS)
+		{
+			// Pieces of 1, 3, 7 and 13 bytes; most leave a short last piece.
+			for (int step : new int[] { 1, 3, 7, 13 })
+				assertEquals(t[3], hashInPieces(t[0], t[2], step), t[0] + " step " + step);
+
+			byte[] b = t[2].getBytes(StandardCharsets.US_ASCII);
+			MessageDigest md = MessageDigest.getInstance(t[0], "AMB");
+			for (byte x : b)
+				md.update(x);
+			assertEquals(t[3], Hex.encode(md.digest()).toLowerCase(), t[0] + " byte");
+
+			// A heap buffer whose data starts at position 4, so the leading bytes must be skipped
+			ByteBuffer heap = ByteBuffer.allocate(b.length + 4);
+			heap.position(4);
+			heap.put(b);
+			heap.position(4);
+			md.update(heap);
+			assertEquals(t[3], Hex.encode(md.digest()).toLowerCase(), t[0] + " buffer");
+
+			// digest(byte[], int, int) writes at the given offset and reports the length
+			byte[] out = new byte[md.getDigestLength() + 3];
+			md.update(b);
+			assertEquals(out.length - 3, md.digest(out, 3, out.length - 3), t[0]);
+			assertEquals(t[3], Hex.encode(java.util.Arrays.copyOfRange(out, 3, out.length)).toLowerCase(),
+				t[0] + " offset");
+		}
 	}
 
 	/** NONE gives its input back; asking the length consumes nothing (NONE, RIPEMD160). */
